When an arc record comes out wrong or fails part way through reading or writing, nothing shows which values the handler took from the stream or was about to send to it. The start point, end point and rectangle depend entirely on their order, so a misaligned record is hard to trace. Please provide optional diagnostic output for these values in both directions, silent by default, with the record's bytes and existing exceptions unchanged.

An arc record here is three values taken from the stream in a fixed sequence: readPoint for the start, readPoint again for the end, then readRectangleFlipped for the rectangle. Each result is copied straight into the record and nothing is reported. Writing mirrors that with writePointYX twice and writeRectangleReversed once. Because the values are identified only by position, a stream that is a few bytes off still gives a start point, an end point and a rectangle, just the wrong ones, and the handler leaves no sign of it.

I want the trace to follow the sequence, not to summarise it at the end. A single message after the third read would be shorter, but it would never appear in the case where it helps most, when one of the reads throws. Reporting each value as soon as it is stored means the last message names the last value that was taken successfully. On the writing side I report just before each write, so the last message names the value being written when something goes wrong.

Take a stream that ends right after the start point. Today the second readPoint probably throws from inside the reader, and the handler says nothing about the start point it already holds. With tracing on, there is one message beginning "Arc record: read start point =" and none for the end point, which places the failure. Or take a record whose getRectangle returns null. Today both points are written and then the copy call fails with a NullPointerException. Afterwards the same exception still occurs, but it is preceded by "Arc record: writing rectangle = null".

I use java.util.logging at FINE, since it is in the standard library and its default configuration does not show that level. A private helper holds the level check and the message pattern, so the six call sites stay short and the wording cannot drift between directions. The value is passed as a parameter, so its text is only built when a message is really formatted. I don't log the wrong-type case, because that already throws an exception naming both types, and a second report would only repeat it.

The stream calls, their order and the copies handed to the writer stay as they are, so the bytes consumed and produced do not change. The handler is registered by its class in WmfRecordHandlerMap, and a private static logger leaves its construction alone. The comment above the reads talks about three calls that must stay in order; with trace calls in between that becomes ambiguous, so it should speak of reads. One thing still has to be checked: the point and rectangle types need a toString that prints their coordinates, otherwise the messages show only the order and any nulls.

A test should attach a handler to this class's logger at FINE, read an arc and expect three messages in the order start point, end point, rectangle. A reader that fails on the second point should leave exactly one message and let its exception through. Writing should give the matching three, and with the level at INFO there should be no messages and identical output.

@@ -16,7 +16,12 @@
 import com.belvovio.signature.internal.fileformats.wmf.objects.RecordHeader;
 import com.belvovio.signature.internal.fileformats.wmf.objects.WmfRecord;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ObjectTwoIntsHandler extends NodeContainer {
+
+    private static final Logger LOGGER = Logger.getLogger(ObjectTwoIntsHandler.class.getName());
 
     @Override
     public void readRecord(WmfRecord record, WmfReader reader, RecordHeader header)
@@ -28,11 +33,16 @@
                     " don't read object ", ArrayHelper.getType(record).getName()}));
         }
 
-        // Each read advances the stream, so these three calls must stay in this order; swapping
+        // Each read advances the stream, so the three reads must stay in this order; swapping
         // them would give the start point the end point's bytes.
+        // Every value is traced once it is stored, so a record that breaks off part way still
+        // shows what was taken from the stream before the failure.
         wmf.setStartPoint(reader.readPoint().copy());
+        traceArcValue("read", "start point", wmf.getStartPoint());
         wmf.setEndPoint(reader.readPoint().copy());
+        traceArcValue("read", "end point", wmf.getEndPoint());
         wmf.setRectangle(reader.readRectangleFlipped().copy());
+        traceArcValue("read", "rectangle", wmf.getRectangle());
     }
 
     @Override
@@ -47,10 +57,25 @@
 
 
         // Written in the same sequence as read: start point, end point, then rectangle.
+        // Every value is traced before it is written, so the last trace names the one that failed.
+        traceArcValue("writing", "start point", wmf.getStartPoint());
         writer.writePointYX(wmf.getStartPoint().copy());
+        traceArcValue("writing", "end point", wmf.getEndPoint());
         writer.writePointYX(wmf.getEndPoint().copy());
+        traceArcValue("writing", "rectangle", wmf.getRectangle());
         writer.writeRectangleReversed(wmf.getRectangle().copy());
 
     }
 
+    /**
+     * Reports one value of an arc record at FINE level. The value may be null.
+     */
+    private static void traceArcValue(String action, String name, Object value)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Arc record: {0} {1} = {2}", new Object[] {action, name, value});
+        }
+    }
+
 }
